Icons in StyleableContentView can come out at the wrong size when an icon stands ahead of any text in the list. The first time a view is filled, such an icon is sized for 12dp text, whatever size the text beside it has. When the same view is filled again, it is sized for the last text of the previous list, so identical content can look different depending on what was shown before. Icon size should depend only on the list being shown: a leading icon should match the first text that follows it, or 12dp text if the list has no text.

The size of an icon comes from the lineHeight field, and that field belongs to the view, not to one call of setContents. It starts at 0, is filled from a 12dp paint when an icon first needs it, and is then overwritten by every text view added. The file's opening comment says that an icon is scaled to the text before it in the same call. That only holds if there is such text. setContents goes from setVerticalGap straight into its loop without touching lineHeight, so an icon at the head of the list gets whatever the field already holds.

Two wrong results follow. On a fresh view the leading icon is sized for 12dp text even if the words after it are 18dp. On a view that is filled a second time it is sized for the last word of the earlier list. The cart's shop holder fills its free shipping and delivery time views through setContents, and such holders are probably recycled while scrolling, so the second case is likely to be the common one.

Suppose 12dp text measures 20 pixels on some device and 18dp text measures 30. Take a list with an icon followed by an 18dp text. Today a fresh view sizes that icon from 20, although its neighbour is 30 high. If the view is then given an icon followed by a 12dp text, the field still holds 30, and the icon is now too large for its text. With the new lines the first list starts from 30 and the second from 20, whichever order they arrive in.

The smallest remedy would be to set lineHeight back to 0 at the start of each list. That removes the dependence on the earlier list, but the leading icon would then always be sized for 12dp text, which is still wrong next to an 18dp one. Resizing the leading icons once the first word has been added would also work, but it means remembering views and replacing their layout parameters afterwards. Looking ahead for the first text and measuring it before the loop starts is simpler, and icons that come after a text go on following that text as they do now.

The look-ahead has to agree with what the loop goes on to show. An item with an icon counts as an icon even if it also carries text, so it is passed over. A text made only of spaces yields no words, so it is passed over too, and the search moves to the next item. I measure with a real TextView and not a bare Paint, because the theme may give text views another typeface, and I apply the same bold flag. The rule that a textSize of 0 or less means 12 is now needed in two places, so both take it from one small helper and cannot drift apart.

A list without any text gives 0, which keeps the existing meaning of that value: getLineHeight falls back to its 12dp paint. An icon-only list on a reused view therefore returns to the default size where it used to inherit the old one. A null or empty list still returns before any of this, and the next real list sets the height anew.

lineHeight is public, so code elsewhere could assign it before calling setContents to steer a leading icon. That assignment would no longer have any effect, and it still has to be checked that nobody does this. The signatures of the public members stay as they are. The price is one extra TextView per list with text, which is small beside the one built for every word.

A test should fill one view with an 18dp text, then with an icon followed by a 12dp text, and expect the icon's layout parameters to equal those on a fresh view given only the second list. It should also cover an icon ahead of an 18dp text, an icon followed by a text of spaces and then a real one, and an icon-only list on a reused view.

@@ -1,9 +1,10 @@
 /*
  * This flow layout renders a list of styled items. An item with an icon becomes an image;
  * otherwise its text is split into one TextView per word, so the flow layout can wrap between
- * words. Icon sizes come from a cached line height. That height starts from a 12dp paint and is
- * overwritten by each text view added, so an icon is scaled to the text that came before it in the
- * same call.
+ * words. Icon sizes come from a cached line height. That height is worked out afresh for every
+ * list: it starts from the first text in the list, or from a 12dp paint if the list has no text,
+ * and is overwritten by each text view added. So an icon is scaled to the text that came before it
+ * in the same list, and a leading icon to the first text after it.
  */
 package com.alibaba.android.halo.global.trade.common.widget.richtext;
 
@@ -35,8 +36,9 @@
     }
 
     /**
-     * A value of 0 means the height has not been measured yet. setContents replaces it with the
-     * ascent plus descent of the last word's paint.
+     * A value of 0 means that no text has been measured, so getLineHeight falls back to its 12dp
+     * paint. setContents starts each non-empty list from the height of its first text, or from 0 if
+     * the list has no text, and then replaces it with the ascent plus descent of each word's paint.
      */
     public int lineHeight = 0;
 
@@ -51,6 +53,30 @@
             lineHeight = (int)(-paint.ascent() + paint.descent());
         }
         return lineHeight;
+    }
+
+    private int resolveTextSize(StyleableText content) {
+        return content.textSize > 0 ? content.textSize : 12;
+    }
+
+    /**
+     * This gives the line height of the first text in the list that has a word to show, measured
+     * with the size and weight its words get. It gives 0 if there is no such text.
+     */
+    private int measureFirstTextLineHeight(List<StyleableText> contents) {
+        for (StyleableText content : contents) {
+            // Items with an icon show no text, and a text of spaces only has no words.
+            if (!TextUtils.isEmpty(content.icon) || TextUtils.isEmpty(content.text.replace(" ", ""))) {
+                continue;
+            }
+            TextView textView = new TextView(getContext());
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, resolveTextSize(content));
+            if (content.bold) {
+                textView.getPaint().setFakeBoldText(true);
+            }
+            return (int)(-textView.getPaint().ascent() + textView.getPaint().descent());
+        }
+        return 0;
     }
 
     // Icon URLs carry their width and ratio as the last two "-" separated parts before the suffix.
@@ -86,6 +112,9 @@
 
         setVerticalGap(DensityUtils.dp2px(getContext(),4));
 
+        // The height left over from an earlier list must not size the leading icons of this one.
+        lineHeight = measureFirstTextLineHeight(contents);
+
         for (int i = 0; i < contents.size(); i++) {
             StyleableText content = contents.get(i);
             if (!TextUtils.isEmpty(content.icon)) {
@@ -97,7 +126,7 @@
             } else {
                 // A textSize of 0 or less falls back to 12dip. The color falls back to the black
                 // trade text color if it cannot be parsed.
-                int textSize = content.textSize > 0 ? content.textSize : 12;
+                int textSize = resolveTextSize(content);
                 int textColor = SafeParser.parseColor(content.color, ContextCompat.getColor(getContext(), R.color.halo_trade_txt_black));                String[] words = content.text.split(" ");
                 for (String word : words) {
                     // Consecutive spaces produce empty pieces, which are skipped.
